The JPEG strip encoder hands its image to the sink only when the count of outstanding pixels lands on exactly zero. If the pixel source stops early, or its rectangles overlap and overshoot the count, everything already received is lost and the sink gets nothing. Give the encoder's owner a way to declare the input over, so that whatever has arrived is still written at full image height, and to learn how many pixels were never delivered. If nothing arrived, write nothing. Each image must reach the sink at most once, even when further rectangles follow.

Today the only route from collected pixels to the sink runs through writePixels. Each call passes its rectangle to the encoder, subtracts width times height from remainingPixels, and saves if the result equals 0. There is no other trigger, so an image whose count never lands on 0 stays in the encoder and the sink hears nothing about it: no bytes through processBuffer and no finishRows.

Two ordinary situations lead there. Take an image of 100 by 50, where the count starts at 5000. If four rectangles of 100 by 10 arrive and the source then ends, the count stays at 1000 and forty good rows are dropped. If instead one rectangle covers rows 0 to 29 and another covers rows 20 to 49, every row is present, but 3000 plus 3000 leaves the count at -1000. The equality check is passed over, and again nothing is saved.

The encoder cannot tell by itself that no more pixels are coming. Only its owner knows that, so the owner needs a call to make. I add a package-private finish() that saves what has arrived and returns the number of pixels still missing. In the first example it sends the image, calls finishRows with 50 and returns 1000. In the second it sends the image and returns 0, since a negative count means an overshoot and not a shortage. Returning the number lets the owner decide whether a shortage is a warning or a failure, without this class taking a view.

I considered loosening the check in writePixels to fire at 0 or below. That would rescue the overlapping case, but only by guessing, because a count below zero says nothing about which areas are covered, and it would do nothing for a source that stops early. I also considered saving during releaseManagedResources. Disposal may well happen while an exception is unwinding, and writing output at that moment would be a surprising side effect. An explicit call keeps the decision with the owner, and the automatic save at exactly 0 stays as it is.

With a second way to save, sending the image twice becomes a real risk. After an early finish(), a late rectangle could bring the count down to 0 and trigger another save. So I keep a saved flag, and both routes go through one private method, saveImageOnce, which checks it. This also closes a small existing hole: once the count sits at 0, a rectangle with no area leaves it at 0 and the present check saves the whole image again. I set the flag before the save begins. If the save or the sink throws, the exception still propagates, and a later finish() in some cleanup path does not push a second copy at a sink that may already hold part of the first.

Late rectangles need one more decision. I still pass them to the encoder, as happens now after completion, but they stop changing the count once the image is saved. Otherwise finish(), a late rectangle of 100 by 10 and a second finish() would report 1000 and then 0, although the image in the sink lacks those rows either way. With the count frozen, both calls report 1000, which describes what was actually written.

If no pixels have arrived at all, finish() writes nothing and returns the full area, 5000 in the example. A wholly empty image has nothing worth rescuing, and the owner can see from the number that this is what happened. I detect the case by comparing the count with the full area, so a rectangle of zero area does not count as input.

That comparison and the returned number both need true values, and an int cannot always hold them. For 50000 by 50000 pixels, height times width wraps to -1794967296. The present equality test survives that because the subtractions wrap in the same way, but a reported shortage would be nonsense. I therefore make remainingPixels a long and widen both products before multiplying.

The row count passed to finishRows stays the full height for an early finish, because the encoder is constructed with the full width and height and the saved image has that size regardless of how many rows were filled. What the unfilled area looks like depends on JpegImage2. It is probably blank, and I still have to check that it saves cleanly with some pixels never set. As for the owner, JpegStripCodec creates the encoder and forwards pixels through writePixels. Both calls keep working unchanged, but it has to call finish() at the end of its input before it benefits.

Tests should use a recording sink. Five rectangles of 100 by 10 must give one buffer and one finishRows(50), and a following finish() must return 0 and send nothing more. Four rectangles and finish() must give one buffer, finishRows(50) and 1000. The overlapping pair must send nothing until finish(), which then returns 0. A fresh encoder must return 5000 with the sink untouched. Finally, a late rectangle after an early finish must neither cause a second buffer nor change the reported shortage.

@@ -1,8 +1,9 @@
 /*
  * Collects ARGB pixel rectangles into one JPEG image. Once every pixel of the width by height area
- * has arrived, it saves the image to memory and passes the bytes and the full row count to the
- * sink. The constructor maps photometric, quality, subsampling and bits per sample into the tag
- * set that configures the JPEG encoder.
+ * has arrived, or once finish() ends an image that has only part of its pixels, it saves the image
+ * to memory and passes the bytes and the full row count to the sink. This happens at most once.
+ * The constructor maps photometric, quality, subsampling and bits per sample into the tag set that
+ * configures the JPEG encoder.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.strip;
 
@@ -26,7 +27,12 @@
      * Starts at width × height and drops by each rectangle's area. For example, 100 × 50 gives
      * 5000, and five 100 × 10 rectangles bring it to 0.
      */
-    private int remainingPixels;
+    private long remainingPixels;
+    /**
+     * Set when the image goes to the sink. From then on remainingPixels no longer changes, so it
+     * keeps telling how many pixels the saved image lacks.
+     */
+    private boolean saved;
     private final RowSink sink;
     private JpegImage2 encoder;
 
@@ -35,7 +41,7 @@
         this.width = width;
         this.height = height;
         this.sink = sink;
-        this.remainingPixels = this.height * this.width;
+        this.remainingPixels = (long) this.height * this.width;
         TiffTagSet tags = new TiffTagSet();
         tags.setColorType(BitMasks.toColorType(imageData.getPhotometric()));
         tags.setQuality(imageData.getJpegQuality());
@@ -56,17 +62,47 @@
     public void writePixels(int[] voPixels, Rectangle2 rect)
     {
         this.encoder.saveArgb32Pixels(rect, voPixels);
-        this.remainingPixels -= rect.getWidth() * rect.getHeight();
-        // The image is saved only when the count reaches exactly 0, so the sink receives nothing
-        // before then.
+        if (!this.saved)
+        {
+            this.remainingPixels -= (long) rect.getWidth() * rect.getHeight();
+        }
+        // The image is saved here only when the count reaches exactly 0. If it never does, the
+        // sink receives nothing until finish() is called.
         if (this.remainingPixels == 0)
         {
+            this.saveImageOnce();
+        }
+    }
+
+    /**
+     * Ends the input. If some pixels have arrived and the image has not been saved yet, it is saved
+     * now with the missing pixels left unset. If none have arrived, the sink receives nothing.
+     * Rectangles written later do not reach the sink.
+     *
+     * @return the number of pixels that never arrived, or 0 if the count was reached or exceeded
+     */
+    long finish()
+    {
+        if (this.remainingPixels < (long) this.height * this.width)
+        {
+            this.saveImageOnce();
+        }
+        return Math.max(this.remainingPixels, 0);
+    }
+
+    private void saveImageOnce()
+    {
+        if (!this.saved)
+        {
+            // Set first, so that an image is not sent again after the save or the sink throws.
+            this.saved = true;
             ByteArrayStream stream = new ByteArrayStream();
             try
             {
                 this.encoder.save(stream);
                 byte[] bytes = stream.toArray();
                 this.sink.processBuffer(bytes, bytes.length);
+                // The JPEG always has the full height, even when finish() ended it early.
                 this.sink.finishRows(this.height);
             }
             finally
